Rows built on this base class scroll through their scroller, but nothing outside the row can learn when a slide starts, when it settles, or when the row snaps back to the origin. The listener type exists but declares nothing, and its setter cannot be reached from outside the class, so a list or adapter has no way to react. For example, it cannot close other open rows or update state once a row has finished sliding. Rows should report the start and end of each slide, with the resting scroll position, and report the reset. Callers should also be able to ask whether a slide is running.

Today the class drives its scrolling entirely from computeScroll. Each time the frame draws, computeScroll asks the scroller whether the animation still has steps. While computeScrollOffset returns true, the view jumps to getCurrX and getCurrY and posts another invalidate, and that brings the next computeScroll call. When the scroller has nothing left, the method does nothing. A second path also moves the view: the runnable handed to the scroller in setup calls scrollTo(0, 0). The comment there leaves the timing of that call to SmoothScroller.

The listener plumbing is only a stub. There is a protected slideActionListener field and a SlideActionListener interface with no methods, and that interface is package-private. The only way to set the field is setSlideActionListener, which is private. So no code outside this class can register anything, and a registered listener would have nothing to be told. Moving rows, like the note list row that subclasses this one, cannot tell their container that a slide has begun, finished, or been undone. Typical uses are closing every other open row when one starts sliding, or recording which row is left open once it settles.

What I want is for the listener to become a real, reachable contract. The interface becomes public and gains three callbacks. The first reports the start of a slide. The second reports its end, with the scroll position the view was left at. The third reports that the reset runnable put the row back to the origin. The setter becomes public. Moving a private method to public is compatible, because no caller could use it before. I also want a public query that tells whether a slide is in progress, so a container can skip or defer work on a row that is moving.

The main design question is where "start" and "end" come from. I can only rely on what this class already uses of the scroller: the constructor, setRunnable, computeScrollOffset, getCurrX and getCurrY. I cannot hook the place where a scroll is kicked off, because that probably happens inside SmoothScroller or in a subclass calling its own API. I do not want to guess at methods I do not call today. What this class does see is the stream of computeScroll calls. A transition from "no steps" to "has a step" is a start, and a transition from "has steps" to "no step" is an end. So I keep one private boolean, sliding, and compare against it on every call.

Concretely, when computeScrollOffset returns true and sliding is false, I set sliding and call onSlideStart before applying the step. That way the listener sees the row at its pre-slide position. When computeScrollOffset returns false and sliding is true, I clear the flag and call onSlideEnd with getScrollX and getScrollY. When it returns false and sliding is already false, nothing happens. That last case matters because computeScroll runs on every draw of the frame, not only during animations, and an idle row must not fire callbacks on each redraw.

The end position needs some care. The last call that returns true applies getCurrX and getCurrY with scrollTo and then posts an invalidate. The follow-up draw makes the call that returns false. By then getScrollX and getScrollY already hold the position of that final step, so reading them is accurate without asking the scroller again. With a scroller that behaves like the platform one, the final true step probably lands on the final coordinates. Even if it does not, the values I report are where the view really stands, which is what a listener needs.

A worked example: a row sits at scroll 0 and a slide to an x of -300 begins. Under the present lines, the first computeScroll with a live step moves the view, every following step moves it further, and when the scroller runs out the method goes quiet; nobody outside learns anything. Under the new lines, that first live step fires onSlideStart(view) once while the view is still at 0. The intermediate steps only move the view. The first call returning false fires onSlideEnd(view, -300, 0). Later redraws of the open row fire nothing, because sliding is false again.

Second example: the reset runnable runs while the row is open at -300. Today it calls scrollTo(0, 0) and the row silently snaps closed. With the change it does the same scrollTo first and then calls onSlideReset(view), so the listener sees the row already back at 0. I leave the sliding flag alone in the runnable. I do not know whether SmoothScroller runs it during an animation or after. If an animation is still going, the next computeScroll will still report its end through the normal path, and start and end callbacks stay paired.

Inside the anonymous Runnable, "this" is the runnable, not the row, so the callback passes SmoothItemView.this. Each callback takes the row so that one listener can be shared across all rows of a list, which is the likely use. All three call sites check for a null listener, because most rows will never have one set and the field starts out null.

Construction order deserves a check. setup runs from every constructor and may create the scroller and inflate children before any subclass code. The new sliding field has no initializer and lives in this class, so it is false by default before setup runs. The listener is null during setup, so nothing can fire then. If the view is detached mid-slide, the flag stays true. After reattachment, the next computeScroll that finds no steps reports the end, which is a reasonable outcome.

There are other ways I could go. I could expose the scroller and let containers poll it, but that leaks the animation object and still gives no notification. I could add a callback only for the end of a slide, but containers that close other rows need the start. I considered changing the runnable to notify through the end callback, but a reset is a different event, and folding it in would make "ended at 0" ambiguous. I am not touching the measuring code, the interpolator, or the inflation; they are unrelated to reporting slide state.

Adding methods to SlideActionListener would break any existing implementer. Since the interface is empty and could never be registered through the private setter, I think it is unlikely anything implements it today. A subclass assigning the protected field directly would still compile, as long as it does not implement the interface itself, which still has to be checked. The header comment at the top of the class describes computeScroll's behaviour, so it needs a sentence about the new notifications. The comment inside computeScroll needs the same, so neither becomes incomplete.

A test should pin down several things. A full animation gives exactly one start and one end, with the end carrying the final scroll values. Idle computeScroll calls produce no callbacks. isSliding is true between the two callbacks and false outside them. Running the reset runnable scrolls to 0 before onSlideReset arrives. Every path must behave with no listener set.

@@ -4,7 +4,8 @@
  * getInterpolator, getLayout and initViews before any subclass constructor body or field
  * initializer runs, so those methods must not rely on state set there. measureChild lets
  * subclasses measure a child before layout, using the screen width for match_parent. computeScroll
- * feeds each scroller step to scrollTo until the animation ends.
+ * feeds each scroller step to scrollTo until the animation ends, and tells a registered
+ * SlideActionListener when a slide starts, when it ends and when the row is reset to the origin.
  */
 package com.alibaba.alimei.noteinterface.impl.view;
 
@@ -23,6 +24,10 @@
 	protected SlideActionListener slideActionListener;
 	
 	protected int screenWidth;
+
+	// True from the first scroller step that moves the view until the call that finds the
+	// animation over; it keeps the start and end callbacks paired and silences idle redraws.
+	private boolean sliding;
 
 	public SmoothItemView(Context context) {
 		super(context);
@@ -53,7 +58,10 @@
 			@Override
 			public void run() {
 				scrollTo(0, 0);
-
+				// The listener hears of the reset after the view is back at the origin.
+				if (slideActionListener != null) {
+					slideActionListener.onSlideReset(SmoothItemView.this);
+				}
 			}
 		});
 
@@ -105,11 +113,33 @@
 	@Override
 	public void computeScroll() {
 		// While computeScrollOffset returns true, the view moves to the scroller's current
-		// position and requests a redraw, which brings another computeScroll call.
+		// position and requests a redraw, which brings another computeScroll call. The first such
+		// step reports the start of a slide before the view moves, and the first call returning
+		// false after it reports the end with the position the last step left the view at.
 		if (scroller.computeScrollOffset()) {
+			if (!sliding) {
+				sliding = true;
+				if (slideActionListener != null) {
+					slideActionListener.onSlideStart(this);
+				}
+			}
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (sliding) {
+			sliding = false;
+			if (slideActionListener != null) {
+				slideActionListener.onSlideEnd(this, getScrollX(), getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * 是否正在滑动
+	 * 
+	 * @return true between the start and end callbacks of a slide, false otherwise
+	 */
+	public boolean isSliding() {
+		return sliding;
 	}
 
 	@Override
@@ -138,10 +168,38 @@
 		}
 	}
 	
-	private void setSlideActionListener(SlideActionListener l) {
+	/**
+	 * 设置滑动监听
+	 * 
+	 * @param l the listener told about slides of this row, or null to stop notifications
+	 */
+	public void setSlideActionListener(SlideActionListener l) {
 		slideActionListener = l;
 	}
 	
-	interface SlideActionListener {
+	public interface SlideActionListener {
+
+		/**
+		 * Called once when the scroller starts moving the row, before the first step is applied.
+		 * 
+		 * @param view the row that starts sliding
+		 */
+		void onSlideStart(SmoothItemView view);
+
+		/**
+		 * Called once when the scroller has no more steps for a slide that was reported as started.
+		 * 
+		 * @param view the row that stopped sliding
+		 * @param scrollX the horizontal scroll the row was left at
+		 * @param scrollY the vertical scroll the row was left at
+		 */
+		void onSlideEnd(SmoothItemView view, int scrollX, int scrollY);
+
+		/**
+		 * Called after the scroller's reset runnable has scrolled the row back to the origin.
+		 * 
+		 * @param view the row that was reset
+		 */
+		void onSlideReset(SmoothItemView view);
 	}
 }
